On the math feedback screen, a recorded clip that is being previewed can outlive the thing it belongs to. Leaving the screen in the middle of playback does nothing to silence the clip, so it can go on playing with no control left to stop it. Deleting a clip while it plays leaves the sound icon in its playing state, so the next recording can look as if it is already playing. Playback should end when the screen is left or covered, coming back should allow a replay from the start, and deletion should restore the idle icon.

The preview player has two places that quiet it today: the tap on the playing clip, which pauses, sets progress to 0 and puts the white_sound3 icon back, and the delete button, which calls stop if the player is playing. Leaving the screen is not one of them. The back button's listener calls finish() and nothing else, so a clip that is sounding at that moment is simply abandoned. The player is a separate object from the views, so closing the screen is probably not enough to silence it.

The delete branch has a smaller version of the same gap. It shows the record button, hides the audio box, clears mMp3FilePath and stops the player, but it never touches mIvSound. The note beside the play branch says the animated icon runs until the listener reports flag 5. Whether stop() produces that flag is a property of the player class that I would have to check. The tap-to-pause branch sets the icon itself rather than waiting for a report, which suggests I should not count on one here either.

Take someone who starts a clip and presses back five seconds in. Under the present lines finish() runs, isPlaying() is still true, and no call reaches the player. With the new onPause, the same press arrives there with isFinishing() true and the player playing, so stop() is called. If instead the user opens another activity over this one at five seconds, isFinishing() is false, so the clip is paused, rewound to 0 and given its static icon. The next tap on return then plays from the beginning.

I want two different treatments because the two situations differ. A screen that is only covered may come back, and the clip is still part of the form, so the player has to remain usable. Pause followed by setProgress(0) is the sequence the play control already relies on before a replay, whereas a player that has been stopped may need preparing again before it can play. A finishing screen has no later tap to serve, so stop() is right there, just as it is for a deleted clip.

I choose onPause over onStop or onDestroy because it comes promptly when the activity finishes, while the later callbacks can lag noticeably behind. The cost is that onPause also fires for partial interruptions, such as a system permission prompt or loss of focus in split screen, and a preview will end there too. For a clip of feedback audio that can be replayed with one tap, I accept that. super.onPause() stays first, so whatever the base class does on pause still happens.

The pause, rewind and icon steps move into one small method so that the tap and onPause cannot drift apart. It assumes a playing player, and both callers test for that first, so the tap behaves as it does now. In the delete branch I set the icon outside the playing check. If the clip ends just before the delete tap, isPlaying() is false, yet the icon still ends up static, and setting it again when it is already static is harmless.

One case stays open. If the player prepares asynchronously, a tap on play followed at once by leaving could reach onPause while isPlaying() is still false, and the sound might begin afterwards. I do not want to call pause or stop on a player in an unknown state without checking what it allows, so I keep the guard the existing branches use. The comment at the head of the file that says which actions share the player also needs to mention onPause.

A test should start playback and then drive three paths: finishing the activity stops the player, pausing without finishing leaves it paused at 0 and ready to replay, and deleting mid-play leaves white_sound3 showing. It should also pause the activity with no clip recorded, where mAudioPlayer is null and nothing must happen. MathJobsTest already opens this form, so it is a natural home for these cases.

@@ -6,7 +6,7 @@
  * On submit, preSubmit validates the form. Any local audio and image paths are uploaded through
  * UpLoadProgressDialog, the returned URLs are split into image URLs and one audio URL, and submit
  * sends them through MessagePresenter.addAdvice. mAudioPlayer and mMp3FilePath are shared by the
- * record, play and delete actions.
+ * record, play and delete actions; onPause also silences the player when the screen is left.
  */
 package com.evrovo.yyb.main.math;
 
@@ -115,6 +115,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is independent of the views, so a running clip has to be silenced here or it
+        // could keep sounding with no control on screen to stop it.
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            if (isFinishing()) {
+                mAudioPlayer.stop();
+            } else {
+                // The user may come back to the form, so the clip must stay replayable.
+                rewindPlayback();
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
         enterFullScreen();
 
@@ -194,9 +209,7 @@
                 // While playing, a tap pauses and rewinds to the start, so the next tap replays
                 // from the beginning instead of resuming.
                 if (null != mAudioPlayer && mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                    mAudioPlayer.setProgress(0);
-                    mIvSound.setImageResource(R.drawable.white_sound3);
+                    rewindPlayback();
                 } else {
                     // The animated icon runs until the listener reports flag 5 and puts the static
                     // icon back.
@@ -212,8 +225,12 @@
                 btnRecord.setVisibility(View.VISIBLE);
                 llBoxAudio.setVisibility(View.GONE);
                 mMp3FilePath = null;
-                if (mAudioPlayer != null && mAudioPlayer.isPlaying())
+                if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
                     mAudioPlayer.stop();
+                }
+                // The same icon view serves the next recording, which must not start out looking
+                // as if it were already playing.
+                mIvSound.setImageResource(R.drawable.white_sound3);
                 break;
             case R.id.btn_submit:
                 preSubmit();
@@ -254,6 +271,16 @@
 
         }
     };
+
+    /**
+     * Pauses the clip, returns it to the start and shows the static icon, so the next tap on the
+     * controller replays it from the beginning. Call only while mAudioPlayer is playing.
+     */
+    private void rewindPlayback() {
+        mAudioPlayer.pause();
+        mAudioPlayer.setProgress(0);
+        mIvSound.setImageResource(R.drawable.white_sound3);
+    }
 
     /**
      * Swaps the record button for the audio box and builds a fresh player for the new path,
